The personal calendar's user list is paged: each request carries a page number, a row count and optional letter and bazi filters. Today the view model forgets all of that as soon as a request goes out. Every screen has to track the current page and filters itself, cannot tell when the last page has arrived, and can fire a second "next page" while one is still loading. Scrolling needs the view model to own the paging: start over from the first page, load the following page with the same filters, refuse while a page is loading or when nothing is left, and tell observers whether more pages remain. Existing calls and the results they deliver must keep working unchanged.

Right now requestTongshengUserList(page, rows, letter, bazi) hands its four arguments straight to the repository. It shows the progress dialog on subscribe and posts either the returned list or null to uc.userListEvent. The short overload passes null for letter and bazi. After the call nothing about the request stays in the view model, so the caller owns the page number, the rows value and both filters. The caller also has to decide on its own whether another page could exist. The activities that share this view model each have to repeat that bookkeeping. None of them can learn from the view model whether a request is still in flight.

The paging state belongs next to the request, because only the request path knows which page went out and what came back. I will keep the query of the most recent call: rows, letter and bazi. I will also keep the last page that was actually delivered and a flag saying whether more pages are likely. On top of that sit three small public operations. The first is a refresh that asks for the first page with a given query. The second loads the next page with the remembered query and returns whether it started a request. The third reports whether more pages remain. A getter for the delivered page lets an observer of userListEvent decide whether to replace its list or append to it.

I considered letting callers pass a separate "append" flag, or posting a page-aware wrapper object instead of the bare list. Both would change what userListEvent carries, and existing observers expect a List<TongshengUserModel> or null. So userListEvent stays exactly as it is. The new information arrives through a new SingleLiveEvent<Boolean>, userListHasMoreEvent, in UIChangeObservable, and through plain getters. An observer that never looks at them sees no difference.

Deciding "has more" has to come from the response itself, because nothing else in these lines says how many users exist. A successful page with at least rows entries means another page may follow. A shorter page means the end. That rule only works when rows is a positive number. The rows parameter is a boxed Integer and may be null, and a value of 0 would make every page look full. In those cases I fall back to "more exists if the page was not empty". A successful response whose data is null counts as the end.

The page numbering needs a starting point. Refresh has to ask for some first page, and a call made with a null page has to be tracked as some page. I use a constant first page of 1. That is probably what the server expects, given how callers pass page numbers, but it still has to be checked against the backend. The constant keeps it in one place. A null page still goes to the repository as null, exactly as today. Only the bookkeeping treats it as the first page.

Every call to requestTongshengUserList becomes the current query, including the existing explicit calls. At request time I record rows, letter and bazi and set the delivered page to the requested page minus one. I also reset the has-more flag to true. The effect is that loading the next page after a failure retries the same page instead of skipping it. For example, a caller asks for page 2 of letter "A" with 20 rows, and the request errors. The delivered page stays 1, so loadMore asks for page 2 again. Resetting at request time also covers a change of filters: a refresh with letter "B" sets the delivered page to 0 before anything returns, so no page count from letter "A" leaks into the new query.

Concurrency is the next concern. Two things can go wrong when requests overlap. A "load more" can fire while a page is loading, for example when a list scrolls to its end twice quickly. Results can also arrive out of order, for example when a refresh goes out while page 3 is still pending. For the first, I count pending user-list requests. The count goes up before addSubscribe and down in the response consumer and the error consumer, and loadMore refuses while the count is above zero. A plain boolean would be cleared by whichever request finishes first, even if another is still open, so a counter is the honest choice. For the second, I number each request. Only a result from the latest request may update the paging state.

That stale-result rule applies only to the paging state, not to userListEvent. Today every response reaches userListEvent, even a late one, and callers may rely on that. So a stale page 3 still posts its list to userListEvent as before. It just cannot overwrite the delivered page or the has-more flag that the newer refresh owns. Dropping stale lists entirely would arguably be cleaner, but it would change what current callers receive, and the task asks for no such difference.

The handlers update state in a fixed order. Each terminal path (a successful response, a failed response, and the error consumer) first calls one private helper. The helper decrements the pending count and checks the sequence number. On success for the latest request it records the delivered page, computes has-more and posts userListHasMoreEvent. Only after that does the existing code post to userListEvent. The order matters: an observer of userListEvent that asks the view model for the delivered page or has-more gets values that already match the list it is handling. On failure the helper posts nothing to userListHasMoreEvent. The null on userListEvent remains the failure signal, as the class header already documents.

Threading should be fine without extra synchronisation. The request methods are called from activities on the main thread, and the handlers run after RxUtils.schedulersTransformer(), which probably observes on the main thread as well. That is the same assumption the existing code makes when it calls setValue on the events. The pending count also guards against going below zero, in case a handler ever runs for a request that was counted before some earlier state reset.

Here is a worked example. The caller runs refreshTongshengUserList(20, "A", null). Today the equivalent caller would call requestTongshengUserList(1, 20, "A", null) and then have to remember 20, "A" and null by itself. With the change, suppose page 1 returns 20 users. The delivered page becomes 1, userListHasMoreEvent gets true, and userListEvent gets the 20 users. Then loadMoreTongshengUserList() returns true and requests (2, 20, "A", null). If that page returns 7 users, the delivered page becomes 2 and has-more becomes false. userListHasMoreEvent gets false and userListEvent gets the 7 users. A further loadMore returns false and sends nothing. Calling loadMore before any user-list request has been made also returns false, because there is no query to continue.

Some documentation has to follow. The class header says only the user-list request shows a dialog and that no order is required. That stays true, but the header should now mention that the user-list request also maintains paging state that the new operations rely on. The UIChangeObservable comment says each field is written only by its matching request method. The new Boolean event is written by the user-list request too, so that comment needs a line saying so. The short overload and the other four requests stay untouched.

A test should pin down several behaviours. A full page leaves has-more true and a short page turns it false. A failure leaves the delivered page one below the requested page, so the next loadMore retries the same page. loadMore returns false while a request is pending, after the last page, and before any query exists. With a null or zero rows value, has-more follows emptiness. A late response from an older request still reaches userListEvent but does not change the delivered page or has-more. Finally, a null page still reaches the repository as null.

@@ -6,6 +6,11 @@
  * event to null so observers still get a signal. The two yiji requests only show a toast and leave
  * their event untouched. Only the user-list request shows and dismisses a progress dialog, and
  * nothing in this class requires the requests to run in any order.
+ *
+ * The user-list request also keeps paging state: the query of the latest call, the page last
+ * delivered for it, whether more pages are likely, and how many user-list requests are pending.
+ * refreshTongshengUserList and loadMoreTongshengUserList build on that state so screens do not
+ * have to track page numbers and filters themselves.
  */
 package com.bratafen.charter.ui.valuablebook.viewmodel;
 
@@ -38,6 +43,25 @@
      */
     public final UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Page the user list starts from. refreshTongshengUserList asks for it, and a request made with
+     * a null page is tracked as if it asked for it; the null itself still goes to the repository.
+     */
+    private static final int USER_LIST_FIRST_PAGE = 1;
+
+    /** Query of the most recent user-list request, reused when the next page is loaded. */
+    private Integer userListRows;
+    private String userListLetter;
+    private Integer userListBazi;
+    /** Page last delivered for the current query; one below the requested page while loading. */
+    private int userListLoadedPage;
+    /** Whether the latest successful page suggests that another page exists. */
+    private boolean userListHasMore = true;
+    /** Number of user-list requests that have not finished yet. */
+    private int userListPending;
+    /** Incremented per user-list request; only the latest one may update the paging state. */
+    private int userListSequence;
+
     public PersonalCalendarViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         setTitleText("个人历");
@@ -157,6 +181,16 @@
 
     @SuppressLint("CheckResult")
     public void requestTongshengUserList(Integer page, Integer rows, String letter, Integer bazi) {
+        // Every call becomes the current query. The delivered page drops to one below the
+        // requested page, so a failed request is retried by the next loadMoreTongshengUserList.
+        final int sequence = ++userListSequence;
+        final int requestedPage = page == null ? USER_LIST_FIRST_PAGE : page;
+        userListRows = rows;
+        userListLetter = letter;
+        userListBazi = bazi;
+        userListLoadedPage = requestedPage - 1;
+        userListHasMore = true;
+        userListPending++;
         addSubscribe(model.getTongshengUserList(page, rows, letter, bazi)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -165,8 +199,12 @@
                     @Override
                     public void accept(BaseResponse<List<TongshengUserModel>> response) throws Exception {
                         if (response.isRequestSuccess()) {
+                            // Paging state is updated first so observers of userListEvent can
+                            // already read the page and whether more pages exist.
+                            finishUserListRequest(sequence, requestedPage, rows, response.getData(), true);
                             uc.userListEvent.setValue(response.getData());
                         } else {
+                            finishUserListRequest(sequence, requestedPage, rows, null, false);
                             ToastUtils.showShort(response.getMessage());
                             uc.userListEvent.setValue(null);
                         }
@@ -176,17 +214,74 @@
                     public void accept(ResponseThrowable response) throws Exception {
                         // RxJava does not call the completion action after an error, so the dialog
                         // has to be dismissed here as well.
+                        finishUserListRequest(sequence, requestedPage, rows, null, false);
                         dismissDialog();
                         ToastUtils.showShort(response.getMessage());
                         uc.userListEvent.setValue(null);
                     }
                 }, () -> dismissDialog()));
+    }
+
+    /**
+     * Starts the user list over from the first page with the given query. The result arrives in
+     * userListEvent like any other user-list request.
+     */
+    public void refreshTongshengUserList(Integer rows, String letter, Integer bazi) {
+        requestTongshengUserList(USER_LIST_FIRST_PAGE, rows, letter, bazi);
+    }
+
+    /**
+     * Requests the page after the last delivered one with the query of the latest user-list
+     * request. Returns false and requests nothing when no query exists yet, when a user-list
+     * request is still pending, or when the last page has been reached.
+     */
+    public boolean loadMoreTongshengUserList() {
+        if (userListSequence == 0 || userListPending > 0 || !userListHasMore) {
+            return false;
+        }
+        requestTongshengUserList(userListLoadedPage + 1, userListRows, userListLetter, userListBazi);
+        return true;
+    }
+
+    /** Whether the latest delivered page suggests that loadMoreTongshengUserList can find more. */
+    public boolean hasMoreTongshengUsers() {
+        return userListHasMore;
+    }
+
+    /**
+     * Page last delivered for the current query; an observer of userListEvent can compare it with
+     * the first page to decide between replacing and appending its list.
+     */
+    public int getTongshengUserListPage() {
+        return userListLoadedPage;
+    }
+
+    private void finishUserListRequest(int sequence, int page, Integer rows,
+                                       List<TongshengUserModel> data, boolean success) {
+        if (userListPending > 0) {
+            userListPending--;
+        }
+        // A late result of an older request still reaches userListEvent, but it must not
+        // overwrite the paging state of the request that replaced it.
+        if (sequence != userListSequence || !success) {
+            return;
+        }
+        userListLoadedPage = page;
+        if (data == null) {
+            userListHasMore = false;
+        } else if (rows == null || rows <= 0) {
+            userListHasMore = !data.isEmpty();
+        } else {
+            userListHasMore = data.size() >= rows;
+        }
+        uc.userListHasMoreEvent.setValue(userListHasMore);
     }
 
     /**
      * Each field is written only by its matching request method above. userListEvent and
      * eventDateEvent share an element type but are fed by different requests, so an observer must
-     * not treat them as interchangeable.
+     * not treat them as interchangeable. userListHasMoreEvent is also written by the user-list
+     * request, only after a successful response to the latest one, just before userListEvent.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<List<TongshengYijiModel>> yijiListEvent = new SingleLiveEvent<>();
@@ -194,5 +289,6 @@
         public SingleLiveEvent<List<TongshengUserModel>> userListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<TongshengUserModel>> eventDateEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<TongshengOpenStatusModel> openStatusEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> userListHasMoreEvent = new SingleLiveEvent<>();
     }
 }
